The evaluation screen always opens on the "对我的评价" tab. Code that wants to land the user on "我的评价", for example right after they have written an evaluation, has no way to ask for it. Let the starting intent name the tab through an int extra, EXTRA_TAB, holding TAB_AIMED_ME (0) or TAB_MINE_EVALUATION (1). The checked button, the page and the title must agree from the start. An intent delivered to a screen that is already running should be honoured too. A missing or unknown value changes nothing, so existing callers see what they see today.

Today the screen has one fixed starting state. initData sets the title to "对我的评价", then runs initBroadcastReceiver, initMainFace and initListener, and nothing in that sequence looks at the intent that started the activity. Whoever opens the screen gets position 0, and the user has to tap across to reach the other page. MineFragment opens it with a bare Intent on the class, so that default has to survive unchanged.

What makes this more than a one-line addition is how the knowledge of a tab is spread out. The label of each radio button is a literal in initView, the same literal is the initial title in initData, and both literals appear again in onPageSelected. The link from button to position sits in onCheckedChanged as the bare numbers 0 and 1. The comment in initView even warns that the order has to be kept by hand.

Opening on a chosen tab needs one more link, from position to button, and that link does not exist at all. Adding it as yet another if/else would give this screen one more place that must silently agree with the others. I prefer to bring position, button id and title together in one small private enum, EvaluationTab, and let the labels, the initial title, both listeners and the new request all read from it.

The enum carries an explicit position and does not lean on ordinal(). The public constants TAB_AIMED_ME and TAB_MINE_EVALUATION are what callers pass, and they are fed straight into the enum, so the value in an intent and the pager position are the same number by construction. Reordering the enum entries later cannot change what an old caller means. Two lookups, atPosition and withButton, return null when nothing matches.

I leave the construction of the two pages where it is. It would be tidy to let each enum entry build its own page, but the constructors receive the context field, and I would have to check which type they really demand before passing it through a method parameter. The list order in initMainFace therefore stays a hand-kept agreement, and its comment has to say that it follows the positions in EvaluationTab.

For the switch itself there are two candidates: call vpMain.setCurrentItem directly, or check the radio button. Moving only the pager would show the second page and, through onPageSelected, its title, but nothing in that listener touches the radio group, so the button would still mark the first tab. Checking the button runs onCheckedChanged, which moves the pager, which in turn reports the selected page and sets the title. That is the same path a tap takes, so all three stay together.

This fixes the order in initData. The request can only be applied after initListener, because before that a checked button would not move the pager, and after initMainFace, because the pager needs its adapter. A pager that has not been laid out yet still records the requested item and notifies its listeners when the position changes, so the title is updated even that early. NoScrollViewPager is a project class, and I assume it does not alter this, but that should be checked.

Take an intent with the extra set to 1. Under the present lines the value is ignored: the title is "对我的评价" and the pager stays at 0. Under the new lines atPosition(1) gives MINE_EVALUATION, rgTop.check selects its button, the listener calls setCurrentItem(1), and onPageSelected sets "我的评价". Button, page and title all describe the second tab.

Now take the bare intent that MineFragment sends. getIntExtra falls back to -1, atPosition(-1) returns null, and showRequestedTab does nothing. The title stays "对我的评价" and the radio group is not touched. I deliberately do not turn a missing extra into TAB_AIMED_ME, since that would force a check on a group whose initial state belongs to the layout. An out-of-range value such as 7 follows the same silent path and opens the screen normally.

A screen that is already on top can also receive an intent, for instance when the caller adds the single-top flag. Then initData does not run again, so the extra would be lost. Overriding onNewIntent and passing the intent to the same helper covers that. A missing extra has a useful meaning here as well: the user keeps the tab they are on and is not thrown back to the first one. I declare the override public, which is always allowed when widening a protected method, so it fits whatever BaseActivity does.

The two listeners keep their results for everything that can happen. onCheckedChanged ignores an id that belongs to neither button today, and with withButton returning null it still does. onPageSelected currently treats every position other than 0 as the second page. The new lookup would leave the title alone for an unknown position, but initMainFace puts exactly two pages in the list, so only 0 and 1 should ever arrive, and those give the same titles as before.

Recreation deserves a thought. After a rotation the original intent is still there, so the extra is applied once more during setup. The framework restores the state of views with ids afterwards, and that should bring back the tab the user had moved to, provided the base class calls initData while the activity is being created. I expect the restored choice to win, but it is worth confirming on a device, starting with TAB_MINE_EVALUATION, switching to the first tab and rotating.

Nothing changes for the receiver registered in initBroadcastReceiver, nor for the order in which the pages are added. The extra only decides which of the two existing pages is selected. Both constants and the extra's key become public names that callers compile against, so they carry a short description, including what happens when the value is absent or unknown.

Tests should pin down the starting state for four intents: no extra, 0, 1 and 7. In each case they should compare the pager's current item and the title, expecting 1 and "我的评价" only for the value 1, and for that value also that the second button is checked. A further case should deliver an intent with 1 to a running screen on the first tab, then one without the extra, and expect the second tab to remain. Tapping each button should still move the pager and set the matching title.

@@ -29,6 +29,58 @@
 import java.util.ArrayList;
 
 public class MineEvaluationActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to show: {@link #TAB_AIMED_ME} or
+	 * {@link #TAB_MINE_EVALUATION}. When it is missing or holds any other value, the current tab
+	 * is kept; a newly opened screen then starts on the "evaluations of me" tab.
+	 */
+	public static final String EXTRA_TAB = "mine_evaluation_tab";
+	/** The "evaluations of me" tab, pager position 0. */
+	public static final int TAB_AIMED_ME = 0;
+	/** The "my evaluations" tab, pager position 1. */
+	public static final int TAB_MINE_EVALUATION = 1;
+
+	/**
+	 * What has to agree about a tab: its pager position, its radio button and the text used both
+	 * as the button label and as the screen title.
+	 */
+	private enum EvaluationTab {
+		AIMED_ME(TAB_AIMED_ME, R.id.rb_activity_mine_evaluation_aimed_me,
+				"对我的评价"),
+		MINE_EVALUATION(TAB_MINE_EVALUATION,
+				R.id.rb_activity_mine_evaluation_mine_evaluation, "我的评价");
+
+		final int position;
+		final int buttonId;
+		final String title;
+
+		EvaluationTab(int position, @IdRes int buttonId, String title) {
+			this.position = position;
+			this.buttonId = buttonId;
+			this.title = title;
+		}
+
+		// Returns null when no tab has this position.
+		static EvaluationTab atPosition(int position) {
+			for (EvaluationTab tab : values()) {
+				if (tab.position == position) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		// Returns null when the id belongs to no tab button.
+		static EvaluationTab withButton(@IdRes int buttonId) {
+			for (EvaluationTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RadioGroup rgTop;
 	private RadioButton rbAimedMe;
 	private RadioButton rbMineEvaluation;
@@ -45,12 +97,11 @@
 				.findViewById(R.id.rg_activity_mine_evaluation_top);
 		rbAimedMe = (RadioButton) view
 				.findViewById(R.id.rb_activity_mine_evaluation_aimed_me);
-		// Radio button labels match the titles set in onPageSelected, so position 0 and 1 must
-		// stay in this order.
-		rbAimedMe.setText("对我的评价");
+		// Radio button labels are the same texts that onPageSelected sets as titles.
+		rbAimedMe.setText(EvaluationTab.AIMED_ME.title);
 		rbMineEvaluation = (RadioButton) view
 				.findViewById(R.id.rb_activity_mine_evaluation_mine_evaluation);
-		rbMineEvaluation.setText("我的评价");
+		rbMineEvaluation.setText(EvaluationTab.MINE_EVALUATION.title);
 		vpMain = (NoScrollViewPager) view
 				.findViewById(R.id.vp_activity_mine_evaluation_main);
 		return view;
@@ -60,12 +111,34 @@
 	public void initData() {
 		super.initData();
 		super.screenName = "我的评价界面";
-		// The first page is shown at start, so the title starts as the position-0 title.
-		super.setTitle("对我的评价");
+		// The pager starts at position 0, so the title does too; a tab requested by the intent
+		// replaces it below.
+		super.setTitle(EvaluationTab.AIMED_ME.title);
 
 		initBroadcastReceiver();
 		initMainFace();
 		initListener();
+		// Needs both the adapter and the listeners in place.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// initData does not run again for a screen that is already open.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, or keeps the current one when the intent names none.
+	 * It checks the radio button, so button, page and title change together as on a tap.
+	 */
+	private void showRequestedTab(Intent intent) {
+		EvaluationTab tab = EvaluationTab.atPosition(intent.getIntExtra(
+				EXTRA_TAB, -1));
+		if (tab != null) {
+			rgTop.check(tab.buttonId);
+		}
 	}
 
 	private void initBroadcastReceiver() {
@@ -76,8 +149,8 @@
 	}
 
 	private void initMainFace() {
-		// Order here fixes the pager positions: index 0 is the "evaluations of me" page, index 1
-		// is "my evaluations".
+		// Order here must follow the positions in EvaluationTab: index 0 is the "evaluations of
+		// me" page, index 1 is "my evaluations".
 		pageViewList = new ArrayList<MineEvaluationListBasePageView>(2);
 		pageViewList
 				.add(new MineEvaluationAimedMeLayoutView(context));
@@ -96,10 +169,9 @@
 			public void onCheckedChanged(RadioGroup group,
 					@IdRes int checkedId) {
 				// Maps each radio button to its fixed pager position.
-				if (checkedId == rbAimedMe.getId()) {
-					vpMain.setCurrentItem(0);
-				} else if (checkedId == rbMineEvaluation.getId()) {
-					vpMain.setCurrentItem(1);
+				EvaluationTab tab = EvaluationTab.withButton(checkedId);
+				if (tab != null) {
+					vpMain.setCurrentItem(tab.position);
 				}
 			}
 		});
@@ -111,11 +183,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 is treated as the "my evaluations" page.
-				if (position == 0) {
-					setTitle("对我的评价");
-				} else {
-					setTitle("我的评价");
+				EvaluationTab tab = EvaluationTab.atPosition(position);
+				if (tab != null) {
+					setTitle(tab.title);
 				}
 			}
 
